When the recommended-orders list fails to load, the user only ever sees one of two fixed toasts: "获取列表失败" when the server answers with a non-success code, or "推荐产品请求失败" for any network-level failure. The user cannot tell a dropped connection from a timeout, an expired login or a server fault. Nor can they tell whether the whole list failed or only a later page while scrolling. The failure messages should say which page failed, show the server's result code when there is one, and name the kind of network failure, so users know whether to retry, check their connection or log in again.

Today `getData` has two failure paths. In `onResponse`, any `reCode` other than "00" falls into the else branch. That branch shows "获取列表失败" and discards the code it just compared. In `onErrorResponse`, the `VolleyError` argument is never looked at, and the toast is always "推荐产品请求失败". Both handlers are closures inside `getData`, so the final `page` parameter is in scope in both. Neither handler uses it for the message, even though the same method serves the first load, the filter confirmation, pull-to-refresh and load-more.

That last point is what makes the messages misleading. A load-more that fails on page 3 produces the same text as a failed initial load, yet the rows already on screen stay put, because the adapter is only cleared on a successful page-1 response. A user seeing "获取列表失败" under a full list has no idea what actually went wrong. The network toast has the same problem, and it also hides the difference between "no network", "timed out" and "your token was rejected". Those call for different reactions. This request is sent with `setNeedToken(true)`, so an authentication failure is a realistic outcome worth naming.

For the server-code branch, I build the message from `page` and `orderListRes.getReCode()`. Page 1 keeps the existing "获取列表失败" wording. Later pages become "加载第N页失败". When the code is non-empty, checked with the `StringUtil.isEmpty` the file already uses for the popup times, I append it in full-width parentheses as "（错误码：…）". I use only `getReCode`, because it is the one field of the response known to carry the outcome. I don't guess at a message field the response class may or may not have.

For the Volley path, I move the wording into a small private helper that takes the page and the error and returns the text. Inlining an instanceof chain inside the anonymous listener would bury the request setup. The helper checks `NoConnectionError`, `TimeoutError`, `AuthFailureError` and `ServerError`, which are all standard Volley classes. For a `ServerError`, it appends `networkResponse.statusCode` when `networkResponse` is not null. The order of the checks does not matter for correctness: `NoConnectionError` is a `NetworkError`, while the other three derive directly from `VolleyError`, so no branch shadows another. These classes need four new imports next to the existing Volley ones. Anything unrecognised, including a plain `VolleyError` or a `ParseError`, falls back to the bare prefix.

I keep "推荐产品请求失败" as that page-1 prefix on purpose. For page 1 with an unclassified error, the toast is then exactly what it is today, and only the cases the code can actually distinguish change. The toast length, the order of `endLoadingMore`, `endRefreshing` and `progress.dismiss()`, and the page bookkeeping all stay as they are. `currentPage` is still untouched on failure, so a later load-more retries the same page.

Two examples make this concrete. A first load where the server answers with `reCode` "10" currently shows "获取列表失败". With the change it shows "获取列表失败（错误码：10）". A load-more for page 2 that fails with a `TimeoutError` currently shows "推荐产品请求失败". With the change it shows "加载第2页失败，请求超时，请稍后重试". A page-1 `ServerError` with a 500 response becomes "推荐产品请求失败，服务器错误（500）".

A few edge cases need care. A null or empty `reCode` leaves the message without the code suffix rather than printing "null". A `ServerError` without a `networkResponse` still gets "服务器错误", just without a status. A null error, which Volley should not deliver, simply fails every instanceof check and yields the prefix. Nothing outside the activity reads these strings, so no caller is affected. `HeaderViewHolder`, which another adapter reuses, is untouched.

A test should pin down the mapping in the helper. Page 1 with a plain `VolleyError` must still give the original text. Each known subclass must get its own suffix. A `ServerError` with and without a `networkResponse` must be covered. Page numbers above 1 must switch the prefix. On the response side, I would check that an empty `reCode` adds no suffix, and that a non-empty one appears verbatim.

@@ -25,8 +25,12 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.symera.yunyouseller.base.YYConfig;
 import com.symera.yunyouseller.R;
@@ -176,7 +180,14 @@
                         adapter.addAll(orderListRes.getOrders());
                     }
                 } else {
-                    Toast.makeText(RecommendProductActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
+                    // Name the page that failed and the server's result code, so a failed
+                    // load-more is not mistaken for a failed reload of the whole list.
+                    String reCode = orderListRes.getReCode();
+                    String msg = page == 1 ? "获取列表失败" : "加载第" + page + "页失败";
+                    if (!StringUtil.isEmpty(reCode)) {
+                        msg += "（错误码：" + reCode + "）";
+                    }
+                    Toast.makeText(RecommendProductActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -185,13 +196,34 @@
                 ref.endLoadingMore();
                 ref.endRefreshing();
                 progress.dismiss();
-                Toast.makeText(RecommendProductActivity.this, "推荐产品请求失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(RecommendProductActivity.this, describeError(page, volleyError), Toast.LENGTH_SHORT).show();
             }
         });
 
         RequestQueue queue = VolleyUtil.getInstence().creatRequestQueue(this);
         request.setNeedToken(true);
         queue.add(request);
+    }
+
+    /**
+     * Turns a Volley failure into a message naming the failed page and the kind of error; errors
+     * of no known kind get only the prefix, which for page 1 is the original generic text.
+     */
+    private String describeError(int page, VolleyError error) {
+        String prefix = page == 1 ? "推荐产品请求失败" : "加载第" + page + "页失败";
+        if (error instanceof NoConnectionError) {
+            return prefix + "，请检查网络连接";
+        } else if (error instanceof TimeoutError) {
+            return prefix + "，请求超时，请稍后重试";
+        } else if (error instanceof AuthFailureError) {
+            return prefix + "，登录已失效，请重新登录";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return prefix + "，服务器错误（" + error.networkResponse.statusCode + "）";
+            }
+            return prefix + "，服务器错误";
+        }
+        return prefix;
     }
 
     @Override
